The reader's web sheet test follows one link through one failure and one retry. It never checks that the footer is hidden before the page fails, so a sheet that always shows the retry would pass. It also does not cover a retry whose page fails again, or a second link opened after a failed sheet is closed.

Please cover these cases. The retry must appear only after a failure, it must work more than once, and a later link must open its own page without the earlier failure's footer. Keep every existing check.

The present test checks the footer only after it has called `onReceivedError` on the web view's client. At that point it looks up `R.id.footer` and asserts `isShown`. Nothing looks at the footer earlier, so the assertion cannot tell a footer that appears because of the failure from one that has been there since the sheet opened. That is the first gap, and the smallest to close: I look up the footer before the failure and assert that it is not shown.

Take a sheet whose layout leaves the footer visible by mistake. Under the present lines `footer.isShown` is true after the failure, the retry click raises `reloadInvocations`, and the test passes. Under the new lines the same sheet gives true at the earlier check, `assertFalse` fails, and its message says there was a retry before any failure. For a correct sheet the value is false first and true after `failLoading`, so both checks hold.

The second gap is that the retry is used only once. The test ends when `reloadInvocations` equals `loads + 1`. A user with a bad connection presses retry, sees the page fail again and needs the button a second time. A sheet that hides its footer on retry and then ignores later errors would pass today. The new case fails the page and clicks the button twice, and it checks the footer and the count each time. If `loads` is 0, the present test stops at 1, while the new case expects 1 after the first click and 2 after the second.

The third gap concerns what happens after a failed sheet is closed. The reader screen stays open and its listener can receive another link. The next sheet should load the new link and start without the footer. To check this I fail the first page, dismiss that sheet, wait until the fragment manager no longer finds it by `WebViewDialogFragment.TAG`, and hand over a different link. The wait matters because the sheet is found by tag: without it, the lookup could return the old sheet while its dismissal is still pending.

All three cases need the same long preparation: log in, bookmark the book, replace `readerEngineComponent` so that link handlers are recorded, and open the reader. Copying that into each test would bury the few lines that differ. So the preparation becomes `openReaderKeepingLinks`, and handing over a link and waiting for the sheet becomes `openLink`. They are separate because the third case opens one reader and two links. A single helper that did everything would open a second reader, and would then no longer show that the same listener serves both links. I could also append the new steps to the existing test, but then an early failure would hide the later results, and the test's name would no longer describe it.

The recorded handlers have to be reachable from both helpers, so `links` becomes a property of the test class. JUnit creates a new instance of the class for each test method, so every case starts with an empty list, and `awaitMain { links.isNotEmpty() }` still waits for a handler from the reader that this case opened. The link address also becomes a property, because all the cases use it. The second link in the third case is derived from it by appending a path segment, so the two values differ and `lastLoadedUrl` shows which one was loaded.

`openReaderKeepingLinks` returns the reader as a plain `Fragment`, since the only thing the cases need from it is `parentFragmentManager`. `openLink` returns the `WebViewDialogFragment` itself and not its dialog, because the third case has to dismiss the fragment. The "no web sheet" message stays with the `checkNotNull` in that helper. The callers then use `requireDialog()`, which is safe because the wait ends only once `dialog?.isShowing` is true.

Failing the page is now needed in three tests, so it gets a small helper of its own, `failLoading`. It makes the same `onReceivedError` call with the same `mainFrameRequest(url, redirect = false)` and a null error as before. In the loop, the wait uses `>= loads + attempt` and is followed by an exact `assertEquals`. The wait therefore ends even if one click reloads twice, and the assertion then reports the wrong count instead of the wait running out.

One side effect deserves a thought. Each case now replaces the global `readerEngineComponent`, and nothing in these tests puts it back. The application probably sets it again for every test. If it does not, a later case merely wraps the earlier recording system. Each wrapper adds the handler to its own list and passes it on, so the later case's list is still complete. I therefore leave the teardown as it is.

The existing test keeps its name and all its checks: the loaded URL, the full height of the bottom sheet, the footer after the failure, and the single extra reload. The hidden footer at the start and the fresh second sheet are what I expect from a sheet that offers a retry when a page fails. They still have to be confirmed by running the tests against the sheet. If either check fails, that points to the sheet and is not a reason to loosen the test.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import app.reader5.ReaderEngineConfiguration
 import app.viewmodel2.WebViewDialogFragment
@@ -12,6 +13,7 @@
 import no.rensavo.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,16 +40,17 @@
     @get:Rule val screens = ClosesScreens()
     private val beat = ApplicationProvider.getApplicationContext<BeatApplication>()
     private val server = beat.startStubServer()
+    private val links = mutableListOf<LinkHandler>()
+    private val url = "https://www.example.com/notes/quarry"
 
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun anAnnotationLinkOpensTheFullHeightWebSheetWithRetry() {
+    /** Opens the reader on a reading system that keeps the listeners it is given in [links]. */
+    private fun openReaderKeepingLinks(): Fragment {
         val factory = beat.component.retrofitFactoryProvider.get()
         server.logIn(factory)
         server.bookmarkEbook(factory)
-        val links = mutableListOf<LinkHandler>()
         val app = readerEngineComponent
         val system = (app.dependencies.configuration as ReaderEngineConfiguration).readerSystem
         val keeping = object : ReaderSystem, ReaderViewHolderFactory {
@@ -66,7 +69,11 @@
 
         val (_, reader) = beat.openReaderFromBookmark()
         awaitMain { links.isNotEmpty() }
-        val url = "https://www.example.com/notes/quarry"
+        return reader
+    }
+
+    /** Hands [url] to the listener of the [reader], as the reading system does, and waits for the web sheet. */
+    private fun openLink(reader: Fragment, url: String): WebViewDialogFragment {
         links.last().handleLink(url)
 
         var sheet: WebViewDialogFragment? = null
@@ -74,20 +81,61 @@
             sheet = reader.parentFragmentManager.findFragmentByTag(WebViewDialogFragment.TAG) as? WebViewDialogFragment
             sheet?.dialog?.isShowing == true
         }
-        val dialog = checkNotNull(sheet?.dialog) { "no web sheet" }
+        return checkNotNull(sheet) { "no web sheet" }
+    }
+
+    /** Reports to the sheet that the page at [url] failed to load in [web]. */
+    private fun failLoading(web: WebView) =
+        shadowOf(web).webViewClient.onReceivedError(web, mainFrameRequest(url, redirect = false), null)
+
+    @Test
+    fun anAnnotationLinkOpensTheFullHeightWebSheetWithRetry() {
+        val dialog = openLink(openReaderKeepingLinks(), url).requireDialog()
         val web = dialog.findViewById<WebView>(R.id.web_view)
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, bottomSheet.layoutParams.height)
 
+        val footer = dialog.findViewById<View>(R.id.footer)
+        assertFalse("a retry before any failure", footer.isShown)
+
         // The page fails to load: the footer offers a retry, which loads the page again.
-        val request = mainFrameRequest(url, redirect = false)
-        shadowOf(web).webViewClient.onReceivedError(web, request, null)
-        val footer = dialog.findViewById<View>(R.id.footer)
+        failLoading(web)
         assertTrue(footer.isShown)
         val loads = shadowOf(web).reloadInvocations
         dialog.findViewById<View>(R.id.retry_button).performClick()
         awaitMain { shadowOf(web).reloadInvocations > loads }
         assertEquals(loads + 1, shadowOf(web).reloadInvocations)
     }
+
+    @Test
+    fun aRetryThatFailsAgainOffersAnotherRetry() {
+        val dialog = openLink(openReaderKeepingLinks(), url).requireDialog()
+        val web = dialog.findViewById<WebView>(R.id.web_view)
+        val footer = dialog.findViewById<View>(R.id.footer)
+        val loads = shadowOf(web).reloadInvocations
+        for (attempt in 1..2) {
+            failLoading(web)
+            assertTrue("no retry after failure $attempt", footer.isShown)
+            dialog.findViewById<View>(R.id.retry_button).performClick()
+            awaitMain { shadowOf(web).reloadInvocations >= loads + attempt }
+            assertEquals(loads + attempt, shadowOf(web).reloadInvocations)
+        }
+    }
+
+    @Test
+    fun aLinkAfterAFailedPageOpensAFreshSheet() {
+        val reader = openReaderKeepingLinks()
+        val failed = openLink(reader, url)
+        failLoading(failed.requireDialog().findViewById<WebView>(R.id.web_view))
+        failed.dismiss()
+        awaitMain { reader.parentFragmentManager.findFragmentByTag(WebViewDialogFragment.TAG) == null }
+
+        // The same listener takes the next link: its sheet loads that link and shows no earlier failure.
+        val next = "$url/next"
+        val dialog = openLink(reader, next).requireDialog()
+        val web = dialog.findViewById<WebView>(R.id.web_view)
+        assertEquals(next, shadowOf(web).lastLoadedUrl)
+        assertFalse("a retry left from the failed page", dialog.findViewById<View>(R.id.footer).isShown)
+    }
 }
